Text on tilted boxes comes out too small. The text is already rotated to follow the box, but its size depends on how much lower the box's fourth corner is than its first. The more a box is tilted, the smaller its text gets, and on a box turned by a quarter the size reaches zero and the line disappears. Past that, the size is negative. A box of a given height should get the same text size at any angle, both on screen and in the rendered bitmap. Text on level boxes must keep its current size.

Both drawing paths derive two things from the polygon: an angle from the edge between point 0 and point 1, and a text size of 60 percent of `boxH`. The angle is computed properly with `atan2`, so it handles any direction. `boxH`, however, is just `poly[3].y - poly[0].y`, the vertical distance between two corners. That equals the height of the box only when the first edge is horizontal. As soon as the box is tilted, part of its height lies along the x axis and is ignored.

A tilted example shows the loss. Take a box 200 pixels long and 50 high with point 0 at (100, 100), point 1 at (260, 220), point 2 at (230, 260) and point 3 at (70, 140). The present expression gives 140 - 100 = 40, so the text size is 24 instead of 30. If the same box is turned by a quarter, with point 0 at (100, 0), point 1 at (100, 200) and point 3 at (50, 0), `boxH` is 0 and so is the text size, so nothing readable is drawn. Upside down, with point 0 at (200, 50), point 1 at (0, 50) and point 3 at (200, 0), `boxH` is -50 and the size is -30, which is not a valid text size for `Paint`.

The height I want is the distance of point 3 from the line through points 0 and 1, because the text runs along that line. The cross product of the two edges that leave point 0 gives the area they span, and dividing it by the length of the first edge gives the height. For the first example the edges are (160, 120) and (-30, 40), so the area is 160 * 40 + 120 * 30 = 10000. Divided by 200, that is 50, and the text size becomes 30. The quarter-turned and the upside-down box also give 10000 / 200 = 50, so all three get the same size as the level box.

A shorter alternative is the plain length of the edge from point 0 to point 3. For a true rectangle it gives the same result, but for a slanted quadrilateral it overstates the height. It would also change level boxes whose point 3 is shifted sideways: edges (200, 0) and (30, 40) give 40 today, whereas the edge length is 50. The perpendicular distance gives 8000 / 200 = 40 there, so every box with a level first edge and point 3 below it keeps the size it has now. That is the guarantee I care about most.

Two edge cases need a decision. If points 0 and 1 coincide, the first edge has no length and the division would produce NaN, so in that case I fall back to the length of the edge to point 3. The sign of the cross product depends on the order in which the corners are listed, so I take its absolute value, which means the size can never be negative.

The same expression stands in `onDraw` and in `renderBitmap`, and the exported picture should match the screen, so the calculation goes into one private function that both call. `boxH` becomes a `Float` instead of an `Int`, and `boxH * 0.6f` works with it as it stands. The comment in `onDraw` that describes the height as running from point 0 to point 3 has to be reworded, since it would no longer be accurate.

The visible effect is that lines on tilted boxes get larger. Larger text is also wider, so a long string on a tilted box may now reach closer to the ends of its box, or past them. A level box of the same dimensions has that limit already, because the size depends only on height, so I leave fitting by width alone.

A test should pin down the size for the level box, the 3-4-5 tilted box, the quarter turn and the upside-down box, expecting 30 each time. It should also cover the level box with a shifted point 3, which must stay at 24, and a polygon whose first two points coincide, which must give a finite size. Since the height function is private, the practical check is probably to render a bitmap and compare the extent of the drawn text between a level and a tilted box.

@@ -22,7 +22,9 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import app.camera.ScaleGestureHandler
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 
 class ImageTextOverlayView @JvmOverloads constructor(
@@ -137,14 +139,14 @@
                     }
                     canvas.drawPath(path, polygonPaint)
 
-                    // The first edge, point 0 to point 1, sets the text angle. The box height runs
-                    // from point 0 to point 3, and the text size is 60 percent of it, so a box 50
-                    // pixels high gets size 30.
+                    // The first edge, point 0 to point 1, sets the text angle. The box height is
+                    // measured at right angles to that edge, and the text size is 60 percent of it,
+                    // so a box 50 pixels high gets size 30 at any tilt.
                     val dx = poly[1].x - poly[0].x
                     val dy = poly[1].y - poly[0].y
                     val angle = Math.toDegrees(atan2(dy.toFloat(), dx.toFloat()).toDouble()).toFloat()
 
-                    val boxH = poly[3].y - poly[0].y
+                    val boxH = boxHeight(poly)
                     textPaint.textSize = boxH * 0.6f
 
                     // The midpoint of the diagonal from point 0 to point 2 is taken as the box
@@ -249,6 +251,31 @@
         invalidate()
     }
 
+    /**
+     * Height of a text box in bitmap pixels, measured at right angles to its first edge, point 0 to
+     * point 1, so it does not depend on the tilt of the box. Example: edges (160, 120) to point 1
+     * and (-30, 40) to point 3 give 10000 / 200 = 50, although point 3 is only 40 pixels lower than
+     * point 0.
+     */
+    private fun boxHeight(poly: List<Point>): Float {
+        val topX = poly[1].x - poly[0].x
+        val topY = poly[1].y - poly[0].y
+        val sideX = poly[3].x - poly[0].x
+        val sideY = poly[3].y - poly[0].y
+
+        val topLength = hypot(topX.toFloat(), topY.toFloat())
+        // With points 0 and 1 in the same place there is no edge to measure from, so the length of
+        // the side edge is used.
+        if (topLength == 0f) {
+            return hypot(sideX.toFloat(), sideY.toFloat())
+        }
+
+        // The cross product is the area spanned by both edges; divided by the first edge's length
+        // it gives the height. Its sign only tells the order of the corners, so it is dropped.
+        val area = abs(topX * sideY - topY * sideX)
+        return area / topLength
+    }
+
     fun renderBitmap(): Bitmap? {
         // Without a bitmap there is nothing to render.
         val sourceBitmap = image ?: return null
@@ -279,7 +306,8 @@
                     val dx = poly[1].x - poly[0].x
                     val dy = poly[1].y - poly[0].y
                     val angle = Math.toDegrees(atan2(dy.toFloat(), dx.toFloat()).toDouble()).toFloat()
-                    val boxH = poly[3].y - poly[0].y
+                    // Same height as in onDraw, so the exported text matches the screen.
+                    val boxH = boxHeight(poly)
                     textPaint.textSize = boxH * 0.6f
 
                     val cx = (poly[0].x + poly[2].x) / 2f
